Several tests in the utility test suite hide the real cause when something goes wrong. The download and zoom callbacks throw failures away. A failed request therefore stalls for the whole wait and then ends in a NullPointerException. The JSON/404 check reuses a callback that still holds the first request's result, so a wrong success delivery for the 404 goes unnoticed. The executor test ignores whether its three tasks ever started and whether its last task finished. Each of these should fail promptly, at the step that actually broke, with a message that says so.

The helper `await` polls a condition until it holds or about five seconds pass, and on timeout it returns quietly. That design is fine, but only if each condition can become true on failure as well as on success, and if the asserts after it separate the two. In several places neither holds, so a broken request turns into a slow and misleading failure.

In `downloadsFileAndZoomsBitmap` both anonymous callbacks have an empty `onFailure`. The wait condition is `file.ok != null && bmp[0] != null`. Say the `/png` download answered 404. The failure callback does nothing, the loop runs its full 500 rounds, and then `Files.readAllBytes(file.ok.toPath())` throws a NullPointerException. Nothing in that output says a request failed. I want the file callback to record `code + msg` into `file.fail`. That field already exists on `Cb`, and `file` is a `Cb<File>` used only as a holder. The zoom callback gets a one-element `zoomFail` array in the same way as `bmp`. The wait also ends when either failure field is set. Then two `assertNull` calls, each carrying the failure text, and two `assertNotNull` calls on `file.ok` and `bmp[0]` come before the byte comparison. With the 404 example, the wait now stops on the first poll after the failure arrives, and the test fails with "download failed: 404Not Found" instead of an NPE.

`postsFormOrJsonAndReportsOnMainThread` has two related gaps. The first wait is `cb.ok != null`, so a failed `/ok` request also runs out the full wait, and the reader only sees an expected-versus-null mismatch. More seriously, the same `cb` serves the `/no` request while `cb.ok` still holds "application/x-www-form-urlencoded a=1+2&b=%26false" from the first call. If the 404 also reached `onSuccess`, `ok` would be overwritten and the test would still pass, because nothing looks at `ok` again. I considered a second callback instance, but reusing the one callback is the point of that test. It shows that a single callback reports both outcomes. So I give `Cb` two small members. `settled()` is true once `ok` or `fail` is set. `reset()` clears `ok`, `fail` and `percent`. Both waits become `await(cb::settled)`. The first is followed by `assertNull("request failed: " + cb.fail, cb.fail)`. Before the 404 request `cb.reset()` runs, and after it `assertNull(cb.ok)` joins the existing `"404Not Found"` check.

There is an edge case with `settled` on the 404 request. If a success wrongly arrives first, the wait stops early, `fail` is still null, and the `assertEquals("404Not Found", cb.fail)` fails at once, which is what I want. `Cb.onSuccess` keeps a result only on the main thread. So a success delivered off the main thread still leaves `ok` null and the wait times out as before. That behaviour is intentional and stays. The `seen` check keeps its meaning, because the server writes `seen` before it sends the response that triggers either callback.

In `taskExecutorStopsAndClears` the result of `started.await(5, TimeUnit.SECONDS)` is dropped. If fewer than three tasks start, the test still goes on to `TaskExecutor.stop(id)`. A task that has not started never reaches its `catch`, so it never counts an interrupt. The next failure would then be a wrong interrupt count, which points at `stop` instead of at the executor's concurrency. Wrapping the call in `assertTrue` with a message moves the failure to where the cause is.

The tail of that test has the same shape. It waits on `tasks.get(done).isDone()` and then checks `assertFalse(tasks.containsKey(done))`. Suppose the trivial task never finished within the wait. The next post would probably leave its entry in place, and the failure would read as "finished entries are not removed" when really the task never finished. I look up the future once and `assertNotNull` it. Before, a missing entry gave an NPE inside the lambda, so this is not a new requirement. Then I wait on `doneTask::isDone` and assert `isDone()` explicitly before the removal check.

I also thought about an `@After` that clears the executor, so the nine-second sleepers cannot outlive a failing test. That is about isolation, not about naming the cause, so I leave it out of this change.

No existing assertion is dropped or loosened. Every present check still runs with the same expected value. The only behaviour that changes in a passing run is that `cb` is cleared between its two requests, and no later check of the first request depends on its old state. The class comment promises checks of result, failure, progress and thread. The new comments in `Cb` explain why `reset` exists, and a comment at the download wait explains why failures end it.

Everything used here is already in use in the file or its imports: `Future` through `java.util.concurrent.*`, `assertNotNull` and `assertTrue` through the static `Assert` import, and method references as `BooleanSupplier`. No production code is touched.

@@ -114,6 +114,16 @@
          */
         public void onFailure(int code, String msg) { fail = code + msg; }
         public void onProgress(float p, long total) { percent = p; }
+        /**
+         * True once either outcome has arrived, so a wait can end early on a failure instead of
+         * running out its full time.
+         */
+        boolean settled() { return ok != null || fail != null; }
+        /**
+         * Forgets the outcome of an earlier request, so that a reused callback cannot pass on a
+         * result that the next request never delivered.
+         */
+        void reset() { ok = null; fail = null; percent = 0; }
     }
 
     @Test
@@ -129,14 +139,19 @@
         form.put("a", "1 2");
         form.put("b", "&");
         new HttpRequestBuilder().post(url + "/ok", form, null, null, cb);
-        await(() -> cb.ok != null);
+        await(cb::settled);
+        assertNull("request failed: " + cb.fail, cb.fail);
         // Trace: a="1 2" becomes a=1+2 and b="&" becomes b=%26. The pairs are joined in
         // LinkedHashMap order and follow the form Content-Type, and the parser appends "false".
         assertEquals("application/x-www-form-urlencoded a=1+2&b=%26false", cb.ok);
         assertEquals(100f, cb.percent, 0);
+        // The callback is reused, so the first result is cleared: otherwise a stray onSuccess for
+        // the 404 would go unnoticed behind the old ok.
+        cb.reset();
         new HttpRequestBuilder().post(url + "/no", form, "{}", null, cb);
-        await(() -> cb.fail != null);
+        await(cb::settled);
         assertEquals("404Not Found", cb.fail);
+        assertNull(cb.ok);
         // When both a form and a JSON body are given, the JSON wins: the server saw the JSON
         // content type and {}.
         assertEquals("application/json; charset=utf-8 {}", seen);
@@ -150,18 +165,25 @@
         // px image down to.
         view.layout(0, 0, 10, 10);
         Bitmap[] bmp = new Bitmap[1];
+        String[] zoomFail = new String[1];
         new HttpRequestBuilder().post(url + "/png", null, null, null, new FileDownloadCallback(act.getCacheDir() + "/d", "f.png") {
             public void onSuccess(File r) { file.ok = r; }
-            public void onFailure(int code, String msg) {}
+            public void onFailure(int code, String msg) { file.fail = code + msg; }
             public void onProgress(float p, long total) { file.percent = p; }
         });
         ZoomBitmapCallback zoom = new ZoomBitmapCallback(view) {
             public void onSuccess(Bitmap b) { bmp[0] = b; }
-            public void onFailure(int code, String msg) {}
+            public void onFailure(int code, String msg) { zoomFail[0] = code + msg; }
             public void onProgress(float p, long total) {}
         };
         new HttpRequestBuilder().post(url + "/png", null, null, null, zoom);
-        await(() -> file.ok != null && bmp[0] != null);
+        // A failure of either request ends the wait at once and is reported by name, instead of
+        // surfacing after the full wait as a NullPointerException on file.ok.
+        await(() -> file.fail != null || zoomFail[0] != null || (file.ok != null && bmp[0] != null));
+        assertNull("download failed: " + file.fail, file.fail);
+        assertNull("zoom failed: " + zoomFail[0], zoomFail[0]);
+        assertNotNull("download never finished", file.ok);
+        assertNotNull("zoom never finished", bmp[0]);
         assertArrayEquals(png, Files.readAllBytes(file.ok.toPath()));
         assertEquals(100f, file.percent, 0);
         assertEquals(10, bmp[0].getWidth()); // 40 px sampled to the 10 px view
@@ -186,7 +208,9 @@
         Integer id = TaskExecutor.post(block);
         TaskExecutor.post(block);
         TaskExecutor.post(block);
-        started.await(5, TimeUnit.SECONDS);
+        // A task that has not started cannot count an interrupt, so failing here names the cause
+        // instead of a wrong interrupt count below.
+        assertTrue("fewer than three tasks ran at once", started.await(5, TimeUnit.SECONDS));
         // stop interrupts only the task with this id, so exactly one interrupt follows.
         TaskExecutor.stop(id);
         await(() -> interrupted.get() == 1);
@@ -197,7 +221,12 @@
         // finished tasks leave the task map
         Map<Integer, Future<?>> tasks = ReflectionHelpers.getStaticField(TaskExecutor.class, "mTaskMap");
         Integer done = TaskExecutor.post(() -> {});
-        await(() -> tasks.get(done).isDone());
+        Future<?> doneTask = tasks.get(done);
+        assertNotNull("posted task is not in the task map", doneTask);
+        await(doneTask::isDone);
+        // Without this, a task that never finished would show up below as an entry that was not
+        // removed.
+        assertTrue(doneTask.isDone());
         TaskExecutor.post(() -> {});
         // Finished entries are gone from the map by the time the next post returns.
         assertFalse(tasks.containsKey(done));
